Reverting a range of versions only checks that the version to go back to exists. If that version is not in the history of the starting version, the revert walks back to the root and aborts there, possibly after undoing changes. An unknown starting version is never reported. Both cases should be refused before any data is touched, with an error naming the offending version or versions.

At present revert makes two checks before it builds its query: that the two versions are not equal, and assertVersionExists on theFromVersion. Nothing checks that theToVersion exists, and nothing checks that the two are related. The relation only comes out during the walk. When the rows of a version run out, the loop reads prevVersion, and if that is null it throws "has no parent version. Aborting revert operation." By then the versions visited on the way have probably already been undone on theConnection, so a bad range is discovered at the worst moment. Whether the caller then rolls back is something I would still have to check; I don't want revert to depend on it.

Take a chain where V3 revises V2 and V2 revises V1. If someone swaps the arguments and passes V3 as theFromVersion and V1 as theToVersion, the existence check passes because V3 exists, the walk handles V1, finds no parent, and fails with "Version V1 has no parent version. Aborting revert operation." With the new check the same call fails before the query string is even built, saying that V1 cannot be reverted to V3, which is not one of its ancestors. The correct call, V1 as theFromVersion and V3 as theToVersion, steps from V3 to V2 to V1, meets the target and goes on to the query as before. For a theToVersion that was never recorded, the query asks for a resource typed as Version, so it probably matches no rows and the revert ends quietly having done nothing. It now gives "Unknown version: " followed by that IRI.

I put the ancestry check in a helper next to assertVersionExists, using the reader that revert already has open. It follows revisionOf one statement at a time until it meets the target or runs out of parents. Collecting all changes first and applying them only after the walk succeeds would also work, but it means holding potentially large sets of statements or reworking the loop. Reading only the parent links costs one small lookup per version in the range, which is little beside replaying the changes. The existence check on theToVersion comes first, so an unknown version is reported as unknown and not as unrelated.

The null-parent branch inside the loop stays. The loop reads through mQueryFactory while the new check reads through aReader, so I prefer to keep it as a safeguard against the two disagreeing. Its comment has to change, because it is no longer the normal way to learn that the range is wrong. The check on theFromVersion still runs first, with its text untouched. Callers who match on the old "no parent version" text for an unrelated pair will notice the new wording.

Tests should pin down that a swapped range and an unknown theToVersion both throw DrasatorException and leave the connection without a single add or remove. A third case should revert V3 to V1 across V2 and confirm that a valid range of more than one step still works. A direct parent, V3 to V2, is worth adding as the shortest range.

@@ -143,6 +143,10 @@
 		     final IndexReader aReader = aConn.getReader()) {
 
 			assertVersionExists(aReader, theFromVersion);
+			assertVersionExists(aReader, theToVersion);
+			// The whole range is checked before the first change is undone, so a bad range leaves
+			// the data untouched.
+			assertAncestor(aReader, theFromVersion, theToVersion);
 
 			String aQueryStr = "SELECT * {\n" +
 			                   "?version a <" + VersioningVocabulary.Version + ">" +
@@ -206,11 +210,12 @@
 
 				// Each query returns only the rows of one version. When they run out, the query is
 				// re-run for the parent taken from revisionOf. Every row of a version carries the
-				// same prevVersion, so reading it from the last binding is enough. Reaching a root
-				// version without meeting the target aborts the revert.
+				// same prevVersion, so reading it from the last binding is enough.
 				if (!aResults.hasNext()) {
 					IRI aPrevVersionURI = aBinding.iri("prevVersion").orElse(null);
 
+					// Not expected after assertAncestor; kept as a safeguard in case the query sees
+					// different parent links than the reader did.
 					if (aPrevVersionURI == null) {
 						throw new DrasatorException("Version " + aVersionURI + " has no parent version. Aborting revert operation.");
 					}
@@ -291,6 +296,27 @@
 		// Matches the version's type statement in any context.
 		if (!Indexes.find(aReader, theVersion, RDF.TYPE, VersioningVocabulary.Version, (Resource)null).hasNext()) {
 			throw new DrasatorException("Unknown version: " + theVersion);
+		}
+	}
+
+	/**
+	 * Check that a version is reached from another one by following the parent links
+	 * @param aReader the index reader to use for checking
+	 * @param theAncestor the version expected to be an ancestor
+	 * @param theVersion the version whose history is followed
+	 * @throws DrasatorException if the history ends without reaching the ancestor
+	 * @throws IndexException if the version metadata cannot be read
+	 */
+	private void assertAncestor(final IndexReader aReader, final IRI theAncestor, final IRI theVersion) throws DrasatorException, IndexException {
+		Resource aCurrent = theVersion;
+		while (!aCurrent.equals(theAncestor)) {
+			Iterator<Statement> aParents = Indexes.statements(aReader, aCurrent, VersioningVocabulary.revisionOf, null, (Resource) null);
+
+			if (!aParents.hasNext()) {
+				throw new DrasatorException("Version " + theVersion + " cannot be reverted to " + theAncestor + ", which is not one of its ancestors");
+			}
+
+			aCurrent = (Resource) aParents.next().object();
 		}
 	}
 
